Historical detail parsing fills in the counterparty only from the exact blocks the code expects. A payment takes its account only from the creditor account's othr id. A receipt takes its account only from the debtor's organisation id. When the bank sends the counterparty account under the account block, as an IBAN, or with a differently shaped id, the counterparty is left blank or the whole query fails with a null pointer. Counterparty name and account should be read from whichever of these places the reply actually uses, without aborting the query when some are absent.

Today `parseInfo` builds one `DetailInfo` per `ntry`. It takes the related parties from the first transaction detail and branches on `cdtDbtInd`. For `DBIT` it sets the counterparty name from `cdtr.nm`. When a `cdtrAcct` block exists, it sets the account from `cdtrAcct.id.othr.id` through a chain of `getJSONObject` calls. For `CRDT` it reads the name from `dbtr.nm`. When `dbtr.id` exists, it sets the account from `dbtr.id.orgId.othr.id`. Nothing else in the related parties is consulted.

That causes two kinds of trouble. The first is missing data. A receipt whose debtor block only carries a name, with the account under `dbtrAcct.id.othr.id`, ends up with a name and no counterparty account. Yet the reply clearly contains one. The second is hard failure. The chains are unguarded past their first step. A `cdtrAcct` whose `id` holds an `iban` instead of `othr` makes `getJSONObject("othr")` return null, and the following `getString` throws a NullPointerException. The same happens for a `dbtr.id` without `orgId`. That exception is not the service exception the rest of the method uses. It also escapes `parseInfo`, which aborts the day. Because `hisDetail` loops over days without catching, it aborts the whole range as well.

I want one place that knows where a counterparty can live and tries the sources in order. The two branches differ only in which keys they use (`cdtr`/`cdtrAcct` against `dbtr`/`dbtrAcct`) and in which source the current code trusts for the account. So I plan a single static helper, `fillCounterparty`, that takes the party key, the account key and a flag saying whether the organisation id is tried before the account block. Each branch still sets its own amounts and then makes one call.

The precedence matters for keeping today's results. Today a payment's account comes from the account block, so for `DBIT` the helper tries `cdtrAcct` first and only then `cdtr.id.orgId.othr.id`. Today a receipt's account comes from the debtor's organisation id, so for `CRDT` the helper tries `dbtr.id.orgId.othr.id` first and only then `dbtrAcct`. Whenever the current code produces an account, the new code produces the same one. The fallbacks only fill in what is empty today or would have crashed.

Inside an account block I read `id.othr.id` first, as now, and then `id.iban`. An IBAN is the other common shape of an account identifier in this statement format. Without it, an IBAN-only creditor account would still be left without an account. For the name I keep the party's `nm` and fall back to the account block's `nm`, because the account block can carry the holder's name too.

I considered patching each existing chain with null checks in place. That would stop the crashes but add no fallback, and it would leave two diverging copies of the same lookup. I also considered reading the account from the account block first for receipts, since that is arguably the more natural source. That would change the number reported for receipts that carry both blocks, which is a visible change nobody asked for. So the precedence flag stays.

I need to be precise about empty values. The helpers treat null and whitespace-only strings as absent and move on to the next source. A field with no usable value anywhere is not set at all, and probably keeps the default of `DetailInfo`. There is one small difference from today. When the only source holds an empty string, or `nm` is missing, the current code writes that empty string or null explicitly. The new code leaves the field alone. I expect that to be the same null in practice, but it is worth remembering. Likewise, today `dbtrAcct` is never looked at when `dbtr` itself is missing. Now a bare `dbtrAcct` is enough to fill the receipt's counterparty.

Here is one concrete receipt whose related parties are `{"dbtr":{"nm":"ACME"},"dbtrAcct":{"id":{"othr":{"id":"0123"}}}}`. Under the present lines the opposite name is `ACME` and the opposite account is never set, because `dbtr.id` is absent. Under the new lines the organisation id is tried first and is absent, `dbtrAcct.id.othr.id` gives `0123`, and the name is still `ACME`.

Here is one concrete payment whose related parties are `{"cdtr":{"nm":"B LTD"},"cdtrAcct":{"id":{"iban":"GB00TEST0000"}}}`. Today `getJSONObject("othr")` yields null, so the `getString` call throws and the whole query fails. With the new lines `othr` is absent, `iban` gives `GB00TEST0000`, and the entry carries name `B LTD` and that account.

An entry whose blocks match today's expectations is handled exactly as before. That covers a payment with `cdtr.nm` and `cdtrAcct.id.othr.id`, or a receipt with `dbtr.nm` and `dbtr.id.orgId.othr.id`. The first source tried is the one used now, and it is non-empty. An indicator other than `DBIT` or `CRDT` still skips both amounts and the counterparty, because the helper is only called inside those two branches. A null `rltdPties` makes the helper return at once, which matches today's `rltdPties != null` guard.

The lookups keep the same access style as the rest of the method, `getJSONObject` and `getString` on fastjson objects. They just check each step for null before going further. I do not change how `ntryDtls` and `txDtls` are reached. Related parties still come from the first transaction detail of the first entry detail, and the existing comment saying so stays true. Amounts, currency, booking time and explanation are untouched, and so are the RJCT handling and the error texts.

The comments describing the two branches become false once the fallbacks exist, so I rewrite them. The class header and the `parseInfo` Javadoc gain a sentence on where the counterparty comes from. The helpers get their own Javadoc naming the order of sources.

No caller-visible signature changes. `parseInfo`, `parse`, `pack` and `hisDetail` keep their parameters and return types, and the helpers are private static. The existing test formats a reply with one entry and expects exactly one detail. That still holds, because the change only affects which counterparty fields are filled, never whether an entry is produced.

A test should pin down several cases. A receipt with only `dbtrAcct` gets its account from there. A payment with an IBAN-only `cdtrAcct` parses instead of throwing. A receipt whose `dbtr.id` has no `orgId` falls back to `dbtrAcct` instead of failing. When both sources exist, the payment keeps the `cdtrAcct` number and the receipt keeps the organisation id. A party without `nm` takes the account block's `nm`.

@@ -5,7 +5,9 @@
  * hisDetailUri bank parameter and parses. The request object itself carries the current day:
  * hisDetail advances its start date after each call, and pack reads that date as bizDate, so the
  * loop and pack depend on this order. parse decrypts the PGP reply, parseInfo turns each statement
- * entry into a DetailInfo, and all of them are merged into one response.
+ * entry into a DetailInfo, and all of them are merged into one response. The counterparty of an
+ * entry is looked up in several places of its related parties (party block, account block,
+ * organisation id, IBAN), so replies that use any of these shapes still yield name and account.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.detail;
 
@@ -145,6 +147,8 @@
     /**
      * Walks txnEnqResponse.statements, then each bkToCstmrStmt.stmt, then each ntry; every entry
      * yields one DetailInfo stamped with the requesting account's number, name and bank name.
+     * The counterparty name and account are filled by fillCounterparty from the related parties
+     * of the entry's first transaction detail.
      */
     public EBBankDetailResponse parseInfo(String origin, BankDetailRequest bankDetailRequest) {
         JSONObject total = JSONObject.parseObject(origin);
@@ -207,39 +211,22 @@
                     // DBIT表示付款，CRDT表示收款
                     String cdFlag = ntry.getString("cdtDbtInd");
                     // For a payment the counterparty is the creditor: the name comes from cdtr.nm
-                    // and the account from cdtrAcct.id.othr.id. Absent blocks leave those fields
-                    // unset.
+                    // (or cdtrAcct.nm), the account from cdtrAcct (othr id, then IBAN) and, failing
+                    // that, from cdtr.id.orgId.othr.id. Fields found nowhere stay unset.
                     if ("DBIT".equals(cdFlag)) {
                         info.setDebitAmount(new BigDecimal(amount));
                         info.setCreditAmount(BigDecimal.ZERO);
                         // 获取对方信息
-                        if (rltdPties != null) {
-                            JSONObject cdtr = rltdPties.getJSONObject("cdtr");
-                            if (cdtr != null) {
-                                info.setOppAccName(cdtr.getString("nm"));
-                            }
-                            JSONObject cdtrAcct = rltdPties.getJSONObject("cdtrAcct");
-                            if (cdtrAcct != null) {
-                                info.setOppAccNo(cdtrAcct.getJSONObject("id").getJSONObject("othr").getString("id"));
-                            }
-                        }
+                        fillCounterparty(info, rltdPties, "cdtr", "cdtrAcct", false);
                     } else if ("CRDT".equals(cdFlag)) {
-                        // For a receipt the counterparty is the debtor, whose account comes from
-                        // dbtr.id.orgId.othr.id. An indicator other than DBIT or CRDT leaves both
-                        // amounts and the counterparty unset.
+                        // For a receipt the counterparty is the debtor: the name comes from dbtr.nm
+                        // (or dbtrAcct.nm), the account from dbtr.id.orgId.othr.id and, failing
+                        // that, from dbtrAcct (othr id, then IBAN). An indicator other than DBIT or
+                        // CRDT leaves both amounts and the counterparty unset.
                         info.setDebitAmount(BigDecimal.ZERO);
                         info.setCreditAmount(new BigDecimal(amount));
                         // 获取对方信息
-                        if (rltdPties != null) {
-                            JSONObject dbtr = rltdPties.getJSONObject("dbtr");
-                            if (dbtr != null) {
-                                info.setOppAccName(dbtr.getString("nm"));
-                                JSONObject id = dbtr.getJSONObject("id");
-                                if (id != null) {
-                                    info.setOppAccNo(id.getJSONObject("orgId").getJSONObject("othr").getString("id"));
-                                }
-                            }
-                        }
+                        fillCounterparty(info, rltdPties, "dbtr", "dbtrAcct", true);
                     }
 
                     String vt = ntry.getJSONObject("bookgDt").getString("dtTm");
@@ -268,6 +255,91 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Fills the counterparty of one entry from the related parties of its first transaction
+     * detail. partyKey names the party block (cdtr or dbtr) and acctKey its account block
+     * (cdtrAcct or dbtrAcct). The name is the party's nm, or the account block's nm when the
+     * party gives none. The account number is looked up in the account block (id.othr.id, then
+     * id.iban) and in the party's organisation id (id.orgId.othr.id); orgIdFirst decides which of
+     * the two is tried first. Empty values count as absent, and a field with no value anywhere is
+     * left unset.
+     */
+    private static void fillCounterparty(DetailInfo info, JSONObject rltdPties, String partyKey, String acctKey,
+            boolean orgIdFirst) {
+        if (rltdPties == null) {
+            return;
+        }
+        JSONObject party = rltdPties.getJSONObject(partyKey);
+        JSONObject acct = rltdPties.getJSONObject(acctKey);
+
+        String name = party == null ? null : party.getString("nm");
+        if (isBlank(name) && acct != null) {
+            name = acct.getString("nm");
+        }
+        if (!isBlank(name)) {
+            info.setOppAccName(name);
+        }
+
+        String accNo;
+        if (orgIdFirst) {
+            accNo = firstNonBlank(getPartyOrgId(party), getAcctNo(acct));
+        } else {
+            accNo = firstNonBlank(getAcctNo(acct), getPartyOrgId(party));
+        }
+        if (accNo != null) {
+            info.setOppAccNo(accNo);
+        }
+    }
+
+    /**
+     * Reads the account number of a cdtrAcct or dbtrAcct block: id.othr.id when present,
+     * otherwise id.iban. Returns null when the block carries neither.
+     */
+    private static String getAcctNo(JSONObject acct) {
+        if (acct == null) {
+            return null;
+        }
+        JSONObject id = acct.getJSONObject("id");
+        if (id == null) {
+            return null;
+        }
+        JSONObject othr = id.getJSONObject("othr");
+        if (othr != null && !isBlank(othr.getString("id"))) {
+            return othr.getString("id");
+        }
+        String iban = id.getString("iban");
+        return isBlank(iban) ? null : iban;
+    }
+
+    /**
+     * Reads the organisation identifier id.orgId.othr.id of a cdtr or dbtr block, or null when
+     * any step of that path is missing.
+     */
+    private static String getPartyOrgId(JSONObject party) {
+        if (party == null) {
+            return null;
+        }
+        JSONObject id = party.getJSONObject("id");
+        JSONObject orgId = id == null ? null : id.getJSONObject("orgId");
+        JSONObject othr = orgId == null ? null : orgId.getJSONObject("othr");
+        if (othr == null) {
+            return null;
+        }
+        String value = othr.getString("id");
+        return isBlank(value) ? null : value;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
